The reply-row holder only exposes its binding as the generic base type. Any code that binds a reply row has to fetch the binding, null-check it and cast it to CommentReplyBinding on its own, and the constructor does this four times over, once per view it wires up. The holder should hand out its binding already typed and checked, and use that itself, so the cast and the null check live in one place.

Today the constructor repeats the same four-line pattern for each clickable view. It reads this.binding into a fresh local (binding1 to binding4), runs util.NullChecks.checkNotNull on it, casts it to CommentReplyBinding, and pulls out tvReply, iv, tvZan or ivImage. The comment next to the super call justifies every one of those casts: the binder is CommentReplyBinder. That knowledge belongs to this holder, yet nothing outside the constructor can use it. A caller that holds a CommentViewHolder, such as the item class that casts viewHolder to CommentViewHolder before touching holder.itemView, probably has to repeat the same fetch, check and cast to reach the row's views.

I want one public accessor on the holder that returns the binding as CommentReplyBinding. It runs the same checkNotNull the constructor runs now and then casts. The constructor then asks for the typed binding once and reads the four views from it. The other option the code suggests is to cache a typed field during construction. But `binding` lives in ViewBindingHolder, and I cannot be sure the base class never replaces it. Reading it on every call keeps the accessor honest at no real cost. It also keeps the "must be non-null after the super call" check where it is, before any listener is attached.

Behaviour in the constructor stays the same. The null check now runs once rather than four times, but the field does not change between those reads, so it either fails on the first check in both versions or passes all of them. The four bindClick calls still run in the same order, with the same CommentClickHandler constructors and modes: (this, adapter) for tvReply, and (adapter, this, 1), (adapter, this, 2) and (adapter, this, 3) for iv, tvZan and ivImage. The checkNotNullExpressionValue calls and their labels stay as they are. The public field itemView and the inherited getAdapterPosition do not change, so the handlers and the cart action that calls getAdapterPosition on the cast holder keep working.

Two comments need updating. The one at the super call says "each binding cast below", but after this there is a single cast inside the accessor. The file header lists what the holder does, so it should mention the typed access too. The accessor has to be public because callers outside the class are its reason to exist. Its name is new and collides with nothing else in the file.

An example: for a normally inflated row, the constructor today reads binding four times, checks it four times, casts it four times and attaches handlers to tvReply, iv, tvZan and ivImage. With the new lines it reads, checks and casts once and attaches the same four handlers. A later caller that needs the like count view can write holder.getReplyBinding().tvZan and get the same TextView instance the mode-2 handler is attached to. If the binding were null, both versions throw from checkNotNull during construction before any listener exists.

A test should build the holder with a reply row view and confirm three things. The accessor returns the same object as the inherited binding field. Its tvReply, iv, tvZan and ivImage are the views that received click handlers. Clicking each of them still dispatches modes 0 through 3.

@@ -3,6 +3,7 @@
  * once, at construction: tvReply gets mode 0 (reply), iv mode 1 (profile), tvZan mode 2 (like),
  * and ivImage mode 3, which falls to the image preview. The handlers keep a reference to this
  * holder and read its position when clicked, so they stay valid when the holder is rebound.
+ * getReplyBinding hands out the binding already checked and typed as CommentReplyBinding.
  */
 package app.comment;
 
@@ -16,34 +17,35 @@
 public final class CommentViewHolder extends app.ui2.ViewBindingHolder {
     public final View itemView;
 
+    // Returns the binding typed for the reply row. It throws if the binding is null, as the
+    // constructor's check does.
+    public CommentReplyBinding getReplyBinding() {
+        androidx.viewbinding.ViewBinding current = this.binding;
+        util.NullChecks.checkNotNull(current);
+        return (CommentReplyBinding) current;
+    }
+
     public CommentViewHolder(View view, adapter.ItemAdapter adapter) {
-        // The binder is CommentReplyBinder, so each binding cast below to CommentReplyBinding
-        // holds.
+        // The binder is CommentReplyBinder, so the cast to CommentReplyBinding in
+        // getReplyBinding holds.
         super(view, adapter, CommentReplyBinder.BINDER, false);
         util.NullChecks.checkNotNullParameter(view, "view");
         util.NullChecks.checkNotNullParameter(adapter, "adapter");
         // Stored for the handlers, which read the row's Context from it.
         itemView = view;
-        androidx.viewbinding.ViewBinding binding1 = this.binding;
         // binding must be non-null after the super call, or this throws before any listener is
         // attached.
-        util.NullChecks.checkNotNull(binding1);
-        TextView reply = ((CommentReplyBinding) binding1).tvReply;
+        CommentReplyBinding replyBinding = getReplyBinding();
+        TextView reply = replyBinding.tvReply;
         util.NullChecks.checkNotNullExpressionValue(reply, "tvReply");
         click.ViewClickBinder.bindClick(reply, new CommentClickHandler(this, adapter));
-        androidx.viewbinding.ViewBinding binding2 = this.binding;
-        util.NullChecks.checkNotNull(binding2);
-        ShapeableImageView iv = ((CommentReplyBinding) binding2).iv;
+        ShapeableImageView iv = replyBinding.iv;
         util.NullChecks.checkNotNullExpressionValue(iv, "iv");
         click.ViewClickBinder.bindClick(iv, new CommentClickHandler(adapter, this, 1));
-        androidx.viewbinding.ViewBinding binding3 = this.binding;
-        util.NullChecks.checkNotNull(binding3);
-        TextView tvZan = ((CommentReplyBinding) binding3).tvZan;
+        TextView tvZan = replyBinding.tvZan;
         util.NullChecks.checkNotNullExpressionValue(tvZan, "tvZan");
         click.ViewClickBinder.bindClick(tvZan, new CommentClickHandler(adapter, this, 2));
-        androidx.viewbinding.ViewBinding binding4 = this.binding;
-        util.NullChecks.checkNotNull(binding4);
-        ShapeableImageView ivImage = ((CommentReplyBinding) binding4).ivImage;
+        ShapeableImageView ivImage = replyBinding.ivImage;
         util.NullChecks.checkNotNullExpressionValue(ivImage, "ivImage");
         click.ViewClickBinder.bindClick(ivImage, new CommentClickHandler(adapter, this, 3));
     }
